Tidy up the member replies page so its setup code is easier to follow. Today the argument key for the user id is spelled out separately where it is written and where it is read. The adapter that renders replies is named after a campus, and the method meant to read parameters also builds the data and the adapter. The list setup is split around the empty-state setup as well. Each of these should have one clear home and an honest name, so later changes cannot drift apart. The page must behave exactly as before, and opening it for a given user must need no changes elsewhere.

The fragment is small, but its setup is harder to read than its size justifies. Four things get in the way: a string key typed twice, a private field whose name describes something else, a parameter hook that also constructs objects, and a preparation hook that configures the list in two halves with unrelated work in between. None of these is a bug today. They are spots where the next change could easily go wrong, so I want to clean them up without altering what the page does.

The key is the most concrete duplication. getInstance puts the user id into the bundle under "id", and parserParams reads it back with a second copy of the same literal. Bundle.getLong returns 0 for a missing key, so if somebody changed one copy and forgot the other, nothing would fail to compile and nothing would throw. The fragment would simply carry user id 0 and ask for that user's replies. One shared constant takes that silent failure away.

I keep the constant's value as "id" and make it private. The point is to tie the writer and the reader together, not to rename the argument. Arguments can be saved and restored by the platform along with the fragment, so a different string would be a needless risk. The note on mUserId and the description at the top both quote the literal, so they should point to the constant instead; otherwise the key would still be written out in prose that could go stale.

The adapter field is called mCampusAdapter, yet its type is MyReplyActivityAdapter and the click handler takes a MyActivityReply out of it. The name probably came from a similar page. Since the field is private, I can rename it to mReplyAdapter safely, and every use moves with it: creation, attachment to the list, the click lookup and the data-change notification.

Two other names are just as odd, and I leave them alone on purpose. mFollowList holds the list view but has package visibility, so another class in the package could refer to it. mCampusList belongs to the response class, which probably has other users and may match the names in the server's reply. Improving either would reach beyond this fragment, which is more than this cleanup should take on.

parserParams reads the id, creates a MyActivityReplyResponse, gives it an empty list and builds the adapter on that list. Only the first of these is parameter parsing. I move the response construction and the adapter construction into two private helpers, so the hook reads as three assignments: the id, the response and the adapter. I keep the calls inside this hook rather than moving them to onPrepare, because the base class probably expects mListResponse to exist once parameters are parsed, and shifting that moment would be a behaviour question, not a tidy-up.

One detail in that code matters and is easy to miss: the adapter receives the very list object stored in the response, not a copy. If a helper made its own list for the adapter, rows added to the response would never reach the screen. So the adapter helper takes the response and reads mCampusList from it, and a short comment there records why. Passing the response also spares me from restating the list's declared type in a signature.

In onPrepare the divider is cleared first, then the empty layout gets its texts and image, and then the adapter is attached. The list's own setup is therefore split around the empty-state setup. I group them into one helper for the empty layout and one for the list, called in that order after super.onPrepare(). The adapter is still attached last, after the empty layout is configured and after the divider is cleared.

The one reordering this causes is that setDivider(null) now runs after the two empty-layout calls instead of before them. Clearing a list's divider should not depend on the text or image of the empty layout, so I see no visible effect. The alternative, preparing the list first, would attach the adapter before the empty state is configured. That is the more sensitive of the two moves, because attaching an adapter can make a list view check whether it is empty.

Two inputs show that the data path is unchanged. For getInstance(42L), the present code stores 42 under "id" and parserParams reads 42 into mUserId; with the constant, the key is still "id" and the value read is still 42. For a bundle without that key, both versions give 0. In both cases the response starts with an empty list, and the adapter is built on that same list with the same row layout.

From the outside nothing changes. SelfTabActivitysFragment creates this page with getInstance(curUserid), and that method keeps its name, parameter and return type. Tapping a row still fetches the item at the given position and launches ReplyFragment with -1 and the item's comment_id. I leave the -1 as it is, because naming it would mean guessing what ReplyFragment takes it to mean.

A test worth having would pin down the points a careless cleanup could break. The arguments from getInstance(42L) should contain 42 under the literal "id", written out in the test so that a change to the constant gets noticed. After parameters are parsed, the response list should be non-null and empty, and an item added to it should show up in the adapter's count, probably through the usual getCount. On a device, the page should still show its loading text, its empty image and rows without separators.

@@ -1,8 +1,9 @@
 /*
  * Paged list of one user's activity replies, loaded via UserApiV1.getMemberRepliesList into a
- * MyActivityReplyResponse. getInstance stores the user id under "id". parserParams reads it and
- * builds an empty mCampusList that is also handed to the reply adapter, which renders rows with
- * myactivity_reply_listitem. Loading starts on first visibility and continues on load-more.
+ * MyActivityReplyResponse. getInstance stores the user id under ARG_USER_ID and parserParams reads
+ * it back. parserParams also sets up an empty response and the reply adapter, which share one
+ * mCampusList; rows are rendered with myactivity_reply_listitem. Loading starts on first visibility
+ * and continues on load-more.
  * Tapping a row launches ReplyFragment with that reply's comment_id.
  */
 package com.torvefen.xiaodaow.ui.pager;
@@ -27,14 +28,19 @@
 public class MemberReplysFragment extends ABaseListFragment<MyActivityReplyResponse> {
 
     /**
-     * 0 when the "id" argument is absent, since Bundle.getLong defaults to 0.
+     * Argument key of the user id, written by getInstance and read by parserParams.
+     */
+    private static final String ARG_USER_ID = "id";
+
+    /**
+     * 0 when the ARG_USER_ID argument is absent, since Bundle.getLong defaults to 0.
      */
     private long mUserId;
 
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mFollowList;
 
-    private MyReplyActivityAdapter mCampusAdapter;
+    private MyReplyActivityAdapter mReplyAdapter;
 
     @Override
     protected ListViewEx getListView() {
@@ -48,7 +54,7 @@
 
     public static MemberReplysFragment getInstance(long userId) {
         Bundle args = new Bundle();
-        args.putLong("id", userId);
+        args.putLong(ARG_USER_ID, userId);
         MemberReplysFragment tmpFragment = new MemberReplysFragment();
         tmpFragment.setArguments(args);
         return tmpFragment;
@@ -56,20 +62,43 @@
 
     @Override
     protected void parserParams(Bundle args) {
-        mUserId = args.getLong("id");
-        mListResponse = new MyActivityReplyResponse();
-        mListResponse.mCampusList = new ArrayList<>();
-        mCampusAdapter = new MyReplyActivityAdapter(getContext(), mListResponse.mCampusList, R.layout.myactivity_reply_listitem);
+        mUserId = args.getLong(ARG_USER_ID);
+        mListResponse = buildEmptyReplies();
+        mReplyAdapter = buildReplyAdapter(mListResponse);
+    }
+
+    /**
+     * A response without replies, whose list is ready to be bound to the adapter.
+     */
+    private static MyActivityReplyResponse buildEmptyReplies() {
+        MyActivityReplyResponse response = new MyActivityReplyResponse();
+        response.mCampusList = new ArrayList<>();
+        return response;
+    }
+
+    /**
+     * The adapter works on the response's own list, not on a copy, so both see the same replies.
+     */
+    private MyReplyActivityAdapter buildReplyAdapter(MyActivityReplyResponse response) {
+        return new MyReplyActivityAdapter(getContext(), response.mCampusList, R.layout.myactivity_reply_listitem);
     }
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        prepareReplyEmptyLayout();
+        prepareReplyList();
+    }
+
+    private void prepareReplyEmptyLayout() {
+        getEmptyLayout().setStatusStringId(R.string.xs_loading_text, R.string.xs_no_wish_title);
+        getEmptyLayout().setEmptyImg(R.mipmap.sign_up_list_empty_icon);
+    }
+
+    private void prepareReplyList() {
         // A null divider removes the separator line between reply rows.
         mFollowList.setDivider(null);
-        getEmptyLayout().setStatusStringId(R.string.xs_loading_text, R.string.xs_no_wish_title);
-        getEmptyLayout().setEmptyImg(R.mipmap.sign_up_list_empty_icon);
-        mFollowList.setAdapter(mCampusAdapter);
+        mFollowList.setAdapter(mReplyAdapter);
     }
 
     @Override
@@ -92,13 +121,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object tag) {
-        MyActivityReply item = mCampusAdapter.getItem(position);
+        MyActivityReply item = mReplyAdapter.getItem(position);
         ReplyFragment.launch(getContext(), -1, item.comment_id);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mCampusAdapter.notifyDataSetChanged();
+        mReplyAdapter.notifyDataSetChanged();
         // Shows the list each time the reply data changes.
         mFollowList.setVisibility(View.VISIBLE);
     }
